The theme picker only marks the caller's current theme if it happens to be on a page that is already loaded, and the list always opens at the top. With 12 themes per page, a current theme further down is neither visible nor marked unless the user scrolls and loads more. Stale chosen flags that arrive with the data are kept, so two rows can look chosen. Without an id, a theme whose id is 0 is marked. The picker should open on the current theme, loading a bounded number of extra pages to find it, and should mark exactly that one row, or none.

Today the screen starts with loadPage(1, 12) and never looks at where the caller's theme sits. showResult walks each incoming ThemeInfo and sets themeChoose to true when its themeId equals currentThemeId. The user only sees that mark if the row is on a loaded page and also on screen. PublishJournalActivity opens the picker with its current modelId through start, so the user expects to see that theme chosen. If the theme is the fortieth in the catalogue, the list opens at the top of page 1 with nothing marked, and the user has no way to tell which theme is in use.

Two smaller faults make the mark itself unreliable. First, the loop only ever sets themeChoose to true and never clears it. A ThemeInfo that arrives with the flag already set keeps it, and then two rows can appear chosen until the user taps one. Second, currentThemeId defaults to 0, and loadData also falls back to 0 when the extra is missing. An intent without from_app_inner therefore marks whichever theme has id 0. The field comment even says so.

The wanted behaviour is that the picker shows the caller's theme when it opens. If the first page does not contain it and the server reports more, the screen fetches the next page on its own and keeps going until the row appears. It then scrolls the list to that row. The automatic fetching needs a ceiling, so a theme that no longer exists does not pull the whole catalogue. I cap it at five pages past the first, which is sixty extra rows at the current page size. That is plenty for a picker and cheap enough on a phone.

I considered handling the search in createLoadMoreListener, because the load task calls it right after showResult. That method is about footer status, and it sets hasMore back to true on a network error. Hanging fetches off it would tangle two concerns. The natural place is the end of showResult. At that point the new rows are in dataList, the position of the match is known, and page has just been updated from the result. I also considered leaving the search to the base class's scroll-triggered load-more, but that fires only when the user scrolls, which is exactly what this change is meant to avoid.

The implementation lives in a small private helper called from showResult. While filling dataList, the loop records the index of the first row whose themeInfo ends up chosen. It takes that index from dataList.size() just before the add, so it already counts rows kept from earlier pages and accounts for the clear that a first page performs. After notifyDataSetChanged, the helper receives that index. If no current theme was given, or the search has already ended, it does nothing. If the index is valid, it marks the search done and calls listView.setSelection with it. Otherwise, if hasMore is true and fewer than MAX_LOCATE_PAGES automatic pages have been fetched, it counts one more and calls loadPage(page + 1, PAGE_SIZE). In every remaining case it simply ends the search.

Ending the search when the theme is not found matters. Without that, a user who later scrolls far enough to load the page holding the theme would suddenly be jumped to it. setSelection is the plain AdapterView call. listView already takes an OnItemClickListener, so it is almost certainly an AdapterView subclass. onItemClick also indexes dataList with the raw position, which tells me rows and list positions line up, so the dataList index is the right argument.

The helper only runs when result.code is not -1. On the error path showResult leaves page untouched and sets isRefreshing, and createLoadMoreListener then reports a network error when hasMore is false. Starting another request from there would produce a retry loop against a failing network. A failed page just leaves the search where it was. The next successful page, for instance one the user triggers, picks it up again. A null result never reaches the helper at all, so it still only stops the spinner, as the javadoc says. I extend that javadoc to describe the extra fetching and scrolling, because after this change showResult can start a load itself.

The search state has to reset whenever the rows are rebuilt. loadPage already branches on pageNum == 1 to show the spinner. In that same branch I clear the done flag and the page counter, so a pull-to-refresh looks for the theme again in the fresh rows. Automatic fetches always ask for page + 1, which is at least 2, so they never reset their own counter. In loadPage, a page number above 1 does not show the spinner, so automatic pages load quietly under the list as scroll loads do today. loadPage sets loading back to true right after showResult cleared it, so the base class probably will not start a competing load-more meanwhile. That part of the base class is worth a check, but it is no worse than today, where nothing in this screen checks the flag before loading.

For the mark itself, the loop now assigns themeChoose outright: true only when currentThemeId is a real id and matches, false otherwise. I introduce NO_THEME_ID as -1, use it as the field's initial value and as the fallback in getIntExtra, and guard the comparison with it. An intent without from_app_inner, or with the flag but no id, then marks nothing and starts no search. A caller that passes an actual id, as start does, behaves as before, except that it can no longer end up with two chosen rows. I also replace the literal 12 in setupViews with a PAGE_SIZE constant, so the first load and the automatic loads agree on page size.

Take a first example. The caller passes themeId 30, the server returns 12 themes per page with hasMore true, and theme 30 is the sixth row of page 3. Today page 1 arrives, nothing matches, and the list sits at row 0 with no visible mark. Page 3 only arrives if the user scrolls twice to the footer, and then row 29 is marked somewhere below the fold. Under the new lines, page 1 has no match and hasMore is true, so the counter goes from 0 to 1 and loadPage(2, 12) runs. Page 2 repeats this with the counter at 2 and asks for page 3. On page 3, dataList.size() is 29 when the sixth row is added, so the found index is 29. The helper calls setSelection(29) and ends the search. Exactly one row, row 29, has themeChoose set.

A second example covers the missing id. The picker is opened by something that does not put from_app_inner in the intent. Today currentThemeId stays 0, any theme with id 0 is marked, and a server-flagged row keeps its flag as well. Under the new lines currentThemeId stays -1, every row gets themeChoose false, the helper returns immediately, and only page 1 is loaded.

onItemClick needs no change. It already moves the mark to the tapped row and returns that ThemeInfo with RESULT_OK. The return value PublishJournalActivity receives is the same as before.

A test should feed showResult with stubbed ResultInfo objects and cover several cases. A theme on page 3 with hasMore true should lead to exactly two follow-up loadPage calls for pages 2 and 3, and a selection at index 29. A theme that never appears should stop after five automatic pages, and a later manual page containing it should not move the list. A page with code -1 should start no request. A refresh via loadPage(1, …) should restart the search. A row that arrives with themeChoose already true but a different id should end up false. An intent without from_app_inner should mark nothing.

@@ -31,12 +31,28 @@
 			.getSimpleName();
 	public static final String EXTRA_THEME_INFO = "ThemeInfo";
 	public static final String EXTRA_THEME_ID = "themeId";
+	/** Rows requested per page, for the first load and for pages fetched while locating. */
+	private static final int PAGE_SIZE = 12;
+	/** Marks that the caller named no current theme, so no row starts out chosen. */
+	private static final int NO_THEME_ID = -1;
+	/**
+	 * Upper bound on pages fetched automatically past the first while looking for the caller's
+	 * theme, so a long catalogue is not pulled in one go.
+	 */
+	private static final int MAX_LOCATE_PAGES = 5;
 	/**
 	 * Id of the caller's current theme, read only when the intent carries from_app_inner; rows
-	 * whose themeId equals it start out chosen, and with the default 0 a theme whose id is 0 would
-	 * be marked.
-	 */
-	private int currentThemeId = 0;
+	 * whose themeId equals it start out chosen. Without the flag it stays NO_THEME_ID and no row
+	 * is marked.
+	 */
+	private int currentThemeId = NO_THEME_ID;
+	/**
+	 * Whether the search for the current theme's row has ended, found or not, since the last
+	 * first page.
+	 */
+	private boolean currentThemeSearchDone = false;
+	/** Pages fetched automatically since the last first page while the current theme was missing. */
+	private int locatePagesLoaded = 0;
 
 	/**
 	 * Starts this screen for a result, so the caller gets the picked ThemeInfo under
@@ -60,8 +76,9 @@
 		titleText.setText(R.string.select_model);
 		optionText.setVisibility(View.INVISIBLE);
 
-		// Starts from the first page, which also clears any rows already held.
-		loadPage(1, 12);
+		// Starts from the first page, which also clears any rows already held and restarts the
+		// search for the current theme.
+		loadPage(1, PAGE_SIZE);
 	}
 
 	@Override
@@ -75,9 +92,9 @@
 		Intent intent = getIntent();
 		if (intent != null
 				&& intent.getBooleanExtra("from_app_inner", false)) {
-			// Without the from_app_inner flag the extra is ignored and currentThemeId keeps its
-			// default of 0.
-			currentThemeId = intent.getIntExtra(EXTRA_THEME_ID, 0);
+			// Without the from_app_inner flag the extra is ignored and currentThemeId keeps
+			// NO_THEME_ID; an intent with the flag but no id is treated the same way.
+			currentThemeId = intent.getIntExtra(EXTRA_THEME_ID, NO_THEME_ID);
 		}
 	}
 
@@ -88,6 +105,9 @@
 		// the list.
 		if (pageNum == 1) {
 			refreshLayout.setRefreshing(true);
+			// A first page rebuilds the rows, so the current theme has to be found again.
+			currentThemeSearchDone = false;
+			locatePagesLoaded = 0;
 		}
 
 		ChangeThemeLoadTask task = new ChangeThemeLoadTask(this, pageNum);
@@ -98,7 +118,9 @@
 
 	/**
 	 * Takes one page of results: it always clears the loading flag and spinner, then updates
-	 * paging state and appends rows. A null result only stops the spinner.
+	 * paging state and appends rows. A null result only stops the spinner. While the caller's
+	 * theme has not turned up yet, a successful page without it starts the next page right away
+	 * (up to MAX_LOCATE_PAGES of them), and the page that holds it scrolls the list to its row.
 	 */
 	void showResult(ResultInfo result) {
 
@@ -130,19 +152,52 @@
 					dataList.clear();
 				}
 
+				int foundPosition = -1;
 				for (ThemeInfo themeInfo : list) {
 					ThemeAdapter item = new ThemeAdapter(this);
-					// This only ever sets themeChoose to true; a flag already true on the incoming
-					// ThemeInfo is kept.
-					if (themeInfo.themeId == currentThemeId) {
-						themeInfo.themeChoose = true;
+					// The mark follows the caller's theme alone, so a flag that arrives already
+					// true on another ThemeInfo is cleared rather than showing two chosen rows.
+					themeInfo.themeChoose = currentThemeId != NO_THEME_ID
+							&& themeInfo.themeId == currentThemeId;
+					if (themeInfo.themeChoose && foundPosition < 0) {
+						foundPosition = dataList.size();
 					}
 					item.themeInfo = themeInfo;
 					dataList.add(item);
 				}
 
 				adapter.notifyDataSetChanged();
-			}
+
+				// A failed page neither ends nor continues the search, so a bad network does
+				// not turn into a chain of automatic requests.
+				if (result.code != -1) {
+					locateCurrentTheme(foundPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends or continues the search for the caller's theme after a successful page. foundPosition
+	 * is the index in dataList of the first chosen row of that page, or -1 when the page lacks it.
+	 * The search ends when the row is found, when no page is left or when MAX_LOCATE_PAGES pages
+	 * have been fetched for it; a first page starts it over.
+	 */
+	private void locateCurrentTheme(int foundPosition) {
+		if (currentThemeId == NO_THEME_ID || currentThemeSearchDone) {
+			return;
+		}
+		if (foundPosition >= 0) {
+			currentThemeSearchDone = true;
+			listView.setSelection(foundPosition);
+			return;
+		}
+		if (hasMore && locatePagesLoaded < MAX_LOCATE_PAGES) {
+			locatePagesLoaded++;
+			loadPage(page + 1, PAGE_SIZE);
+		} else {
+			// Giving up here keeps a later manual load-more from jumping the list to the row.
+			currentThemeSearchDone = true;
 		}
 	}
 
